A native ad can expire while its rendering waits for the main thread, and it is then still shown. An ad that has expired by the time it would render must not be shown. Its request should get the usual expired failure instead, even after the show call has returned.

The class comment describes the sequence: a cached request is checked against adapter init, load state and expiry, and then rendering is posted to the main thread. The posted lambda calls showNativeAdCoroutine directly, with no condition. The expiry answer therefore belongs to the moment of the call, while the ad appears whenever the main looper reaches the message. Whatever time passes in between is ignored.

Take an ad with 50 ms of validity left and a main thread that is busy for 200 ms. At the call the ad is still valid, so rendering is posted. When the lambda runs the ad is about 150 ms past its limit, and the present lines render it anyway. With a second isExpired check inside the lambda, the same request gets onShowFailed with -20010 and ERROR_AD_SHOW_EXPIRED, and nothing is drawn. An ad with an hour left passes the second check and renders with the same four arguments as today.

I keep the check before posting and add one at render time, rather than moving it. Moving it would delay a failure that can be reported at once, and would shift it to another thread for every caller not already on the main thread. Running the rendering inline when already on the main thread would close the gap only for those callers, and would change when rendering happens relative to the rest of the method. I do not repeat the load state check: waiting alone does not unload an ad, and whether the later queue handling touches that state would have to be checked first.

A late expiry does have a visible side: the failure arrives on the main thread, possibly after the caller already holds the returned request. That fits a result delivered through a callback, but the class comment has to mention the second check. A test should hold the main looper, let the request expire, release it, and expect exactly one -20010 failure and no rendering. A companion case with an unexpired request should still render once.

@@ -1,9 +1,9 @@
 /*
  * Shows a native ad taken from this placement's cache. A cached request first gets the listener,
  * request id and scene. It is then reported and checked against adapter init, load state and
- * expiry before rendering is posted to the main thread. Each failed check calls the request's
- * onShowFailed with a negative code. When nothing is cached, the listener is parked on the cache
- * queue and null is returned.
+ * expiry before rendering is posted to the main thread, where expiry is checked once more just
+ * before the ad is rendered. Each failed check calls the request's onShowFailed with a negative
+ * code. When nothing is cached, the listener is parked on the cache queue and null is returned.
  */
 package com.mitavio.sdk;
 
@@ -54,9 +54,15 @@
             } else {
                AbstractAdAdapter loadedAd = req.getHandler();
                if(loadedAd != null) {
-                  // show the ad on the main thread
-                  new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                          () -> NativeAdShowCoroutineKt.showNativeAdCoroutine(loadedAd, mainVideoFrame, sdkManagedAds, req));
+                  // Show the ad on the main thread. The post can wait behind other work there, so
+                  // expiry is checked again right before rendering.
+                  new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                     if(req.isExpired()) {
+                        req.onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED");
+                     } else {
+                        NativeAdShowCoroutineKt.showNativeAdCoroutine(loadedAd, mainVideoFrame, sdkManagedAds, req);
+                     }
+                  });
                } else {
                   req.onShowFailed(-20011, "ERROR_AD_SHOW_NULL");
                }
